The driving-style summary defines the minimum percentage at which each category (speeding, rota, side, bumps, acceleration, braking) is worth reporting, but it cannot say whether its own figures reach them. Callers have to work out the share of records themselves and choose a limit, so the limits can drift apart. Let the summary answer this for each category, and treat a summary without records as having nothing to report.

The class carries a set of MIN_..._PERCENT_TO_REPORT constants, for example 4 for speeding, 5 for rota and 1 each for side and bumps, but nothing next to them says what the percentage is taken of. The object also holds the counts and the number of records, so it has everything needed to decide whether a category deserves a mention, yet it only hands out raw figures. The list adapter does the sum itself: it divides the bump count by the record count, multiplies by 100 and compares with a literal 1, and does the same for braking with a literal 2. If someone changes a constant here, those literals do not follow.

I want the decision to sit beside the limits, so I am adding one yes/no question per category, each passing its own count and its own constant to a single private helper. Exposing six percentage getters instead would still leave each caller to pick the matching constant and the right comparison, which is the part that goes wrong. One method taking a category number would need a new set of codes next to the SUMMARY, URBAN and HIGHWAY ones, and an answer for unknown codes. Six small named methods are duller but hard to misuse.

The helper keeps the order of operations that the adapter uses, count divided by records and then times 100, and an inclusive comparison. That way a caller that switches over should get the same answer at the boundary and not one shifted by rounding. With 3 bumps in 200 records the share is 1.5, so hasBumpsToReport gives true; with 1 bump in 200 it is 0.5 and gives false. Today a caller only gets the 3 or the 1 and has to do the rest. For rota, 3 in 200 is also 1.5, which stays below 5 and gives false.

An empty summary needs care. The session code builds one from a fresh row, which probably means zero records. Because the count is a double, zero divided by zero is NaN, which happens to compare as false, but a positive count over zero records would be infinite and pass every limit. I check for a positive record count first, so both cases answer false on purpose. A test should pin down a share exactly on the limit, such as 2 bumps in 200 records, one just below it, and zero records with a non-zero count.

Existing methods and constant values stay as they are, so callers keep compiling, and the adapter can move to the new questions separately. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared. Instances are probably only passed around within a running app, but if any are stored across releases, that matters.

@@ -18,6 +18,10 @@
 
 public class DrivingStyleData implements Serializable, Matchable
 {
+    /**
+     * Smallest share of the records, in percent, at which a category is worth reporting; the
+     * has...ToReport methods compare against these limits, and a share equal to the limit counts.
+     */
     public static final double MIN_SPEEDING_PERCENT_TO_REPORT = 4;
     public static final double MIN_ROTA_PERCENT_TO_REPORT = 5;
     public static final double MIN_SIDE_PERCENT_TO_REPORT = 1;
@@ -192,6 +196,44 @@
         return this.suspension;
     }
 
+    public boolean hasAccelerationToReport()
+    {
+        return this.reachesPercent(this.accelerationOverloads, MIN_ACCELERATION_PERCENT_TO_REPORT);
+    }
+
+    public boolean hasBrakingToReport()
+    {
+        return this.reachesPercent(this.brakingOverloads, MIN_BRAKING_PERCENT_TO_REPORT);
+    }
+
+    public boolean hasBumpsToReport()
+    {
+        return this.reachesPercent(this.bumpsOverloads, MIN_BUMPS_PERCENT_TO_REPORT);
+    }
+
+    public boolean hasRotaToReport()
+    {
+        return this.reachesPercent(this.rotaOverloads, MIN_ROTA_PERCENT_TO_REPORT);
+    }
+
+    public boolean hasSideToReport()
+    {
+        return this.reachesPercent(this.sideOverloads, MIN_SIDE_PERCENT_TO_REPORT);
+    }
+
+    public boolean hasSpeedingToReport()
+    {
+        return this.reachesPercent(this.speedExceeds, MIN_SPEEDING_PERCENT_TO_REPORT);
+    }
+
+    /**
+     * Without any records there is no share to compare, so the answer is false for every count.
+     */
+    private boolean reachesPercent(double count, double minPercent)
+    {
+        return this.recCount > 0 && count / this.recCount * 100 >= minPercent;
+    }
+
     public void setAccelerationOverloads(double accelerationOverloads)
     {
         this.accelerationOverloads = accelerationOverloads;
